The security question dialog has code to show an earlier custom question in its text field, but callers have no way to supply one, so anyone returning to reword it must retype everything. Let callers open the dialog with an existing custom question filled in.

When the view is set up, the dialog checks whether customQuestion is blank and, if it is not, copies it into customQuestionExitText. The display half of the feature is therefore already in place. What is missing is the supply: nothing ahead of that check gives customQuestion a value, and probably nothing elsewhere does either, so the branch is effectively dead and the field never starts with the user's earlier wording.

I want a static factory that takes the question and puts it in the fragment's arguments, with the value read back just before the existing blank check. A plain setter would be shorter, but a value held only in a field is lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. The key stays private, so callers deal only with the factory and cannot misspell it. Reading the value right beside its one use also keeps the rule about blank text where it already is, instead of repeating it in the factory.

Take "First boat name?" as the earlier question. Today there is no call that accepts it, customQuestion stays null and setText is skipped. With the factory, the string travels in the arguments, passes the blank check and appears in the field. If the caller passes "   " or null, the arguments exist but the check still rejects the value, so the field is left alone. A dialog built with the plain constructor has no arguments at all, which is why the read has to be guarded; that path keeps its present result.

Prefilling only sets text. It does not report a selection to anyone, so the user still has to confirm the question. A test should pin down three cases: a real question given to the factory shows up in the field, a null or blank one does not replace the field's text, and a fragment made without arguments still opens normally.

@@ -43,6 +43,20 @@
 
     public static final String TAG = SecurityQuestionDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CUSTOM_QUESTION = "customQuestion";
+
+    /**
+     * Creates a dialog whose custom field starts with the given question. A null or blank question
+     * leaves the field as it is with the plain constructor.
+     */
+    public static SecurityQuestionDialogFragment newInstance(String customQuestion) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOM_QUESTION, customQuestion);
+        SecurityQuestionDialogFragment fragment = new SecurityQuestionDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public interface QuestionSelectionListener {
         void onQuestionSelected(String question, QuestionSource source);
         void onCancel();
@@ -114,6 +128,10 @@
         // This changes the host activity's window, not only the dialog's window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         customQuestionExitText.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
+        // Arguments are absent when the dialog was made with the plain constructor.
+        if (getArguments() != null) {
+            customQuestion = getArguments().getString(ARG_CUSTOM_QUESTION);
+        }
         if (!StringUtils.isBlank(customQuestion)) {
             customQuestionExitText.setText(customQuestion);
         }
